On a waterfall chart, dragging bars along the value axis goes wrong when a stack holds bars with negative heights. Drill-in can stretch the wrong bar, so bars end up overlapping. Drill-out can collapse the stack at a point in its middle rather than at its outer edge. Filter-in can send a neighbour of the selected bar to the opposite end of the stack. All three gestures should treat a bar by the pixels it really covers, on rotated and unrotated charts alike. Stacks whose bars all have positive heights must move exactly as they do today.

A bar here is a position plus an extent along the value axis, and the extent can be negative. In that case the position is the upper pixel bound, and the bar covers position plus height up to position. getMinYPxOrMaxYPxForBarShapes already knows this: for a minimum it adds a negative height to yPx, and for a maximum it leaves yPx alone. The rest of the target building does not apply the rule consistently, and that is the whole problem.

Three decisions get it wrong. drillInXBars picks the end bar by getY() + getHeight() on an unrotated chart, or by getX() on a rotated one. drillOutXBars picks its collapse point from the snapshot with the same formula. filterInDataSetBars decides which end a neighbour goes to by comparing raw y values. Each of these is correct only while every extent is positive.

Take drill-in on an unrotated chart, with bar B at y 150 and height 100, and bar A at y 350 and height -100. B covers 150..250 and A covers 250..350, so A is at the far end. The present expression gives 250 for B and 250 for A. The comparison is strict and the first bar is the initial candidate, so if B comes first in the list, B is treated as the end bar.

The result is visibly broken. With a drill distance of 480, the end bar keeps its outer edge and grows while the others shift. B would head for y -330 with height 580, covering -330..250, and A would shift to y -130 with height -100, covering -230..-130. A ends up inside B. If A is chosen instead, it covers -230..350 and B covers -330..-230, so the two still touch without overlapping.

Drill-out on the same pair computes 250 for both bars, so the stack folds up at its own midpoint. The outer edge is 350, and that is where an unrotated stack of positive bars goes already. On a rotated chart the mirror case appears: a bar at 200 with extent -100 next to one at 200 with extent 80 yields 200, although the stack begins at 100.

Filter-in fails at a shared boundary. Say the selected bar has y 200 and height 50, and its neighbour has y 200 and height -50. The neighbour covers 150..200 and so lies on the min side, yet 200 < 200 is false and it is given the max edge, 250. During the drag it would slide across the very bar that is being emphasised. Comparing the real lower bounds gives 150 < 200, so it collapses at 150, which is where it belongs.

The remedy is to state the rule once per bar and have everything use it. I want two small private methods, getStartPx and getEndPx, that take an entry and return the lower and upper pixel bounds of its bar from intialYPx and intialHeight. getMinYPxOrMaxYPxForBarShapes then becomes a plain search over those bounds, and its odd empty statement for negative heights goes away.

I considered patching each formula with its own sign check. That would put the same conditional in several places, and the existing bug comes from exactly that kind of near-copy. Another option is to normalise the snapshot so heights are never negative, but filter-in deliberately keeps the sign of the selected bar's height, and interpolation runs between snapshot and target, so flipping the stored sign would make the live bar disagree with its own starting values.

With the bounds available, drill-out needs no loop of its own for the collapse point. The stack minimum is what a rotated chart wants and the stack maximum is what an unrotated one wants, so passing chart.isRotated() as the isMinYPx argument selects the right one. I also move the declaration of val inside the check for empty maps, where the search already runs, since the value is only used while targets are being built.

Drill-in keeps its selection loop, because it needs the bar and not just the pixel. Only the measured edge changes. Reading it from the snapshot instead of from live shapes has a further merit: a gesture can drag out first and then in, so the shapes may already have moved when the drill-in targets are built, whereas the snapshot still describes the stack as the drill found it. The same reasoning applies to the filter-in comparison, which also reads live positions today.

For stacks with only positive heights the decisions must not move, and they do not. getStartPx returns yPx unchanged and getEndPx returns yPx + height, which are the quantities the current expressions use. The strict comparisons stay, so ties still go to the first bar, and the initial extremes in the stack search are the same, so an empty list still returns Float.MAX_VALUE or -Float.MAX_VALUE.

A zero-height bar is the one remaining oddity. It has equal start and end bounds, and next to a selected negative bar it may now be sent to the other edge than before. For example, with the selected bar at y 250 and height -50, a zero-height bar at 200 compares 200 < 200 where it used to compare 200 < 250. Its height is zero in both snapshot and target, so there should be nothing to see. I do not think it deserves a special case.

Both bounds unbox values from the snapshot maps, so a missing entry would throw. That adds no new requirement: the stack search already unboxes both values for each bar it visits, drill-out reads them as well, and filter-in asks for the stack's min and max before comparing neighbours. The drill-in selection now depends on the snapshot too, but its targets are computed from the same maps right afterwards. The comments that describe the old formulas need rewording along with the code, especially the drill-out one that promises the largest y + height.

A test should pin the mixed-sign pair in both list orders, checking that drill-in stretches A and leaves B adjacent to it, and that drill-out targets 350 for both bars. A rotated pair should target 100. For filter-in, the neighbour covering 150..200 should end at 150 with height 0. A final positive-only stack, such as 100..150 with 150..230, should still drill out to 230, which guards the behaviour that has to stay put.

@@ -337,9 +337,10 @@
     /**
      * Builds filter-in targets once per gesture from the snapshot. In each x stack, the bar of set
      * is stretched over the whole stack span, keeping its height's sign. The other bars collapse
-     * to zero height at the min edge if their y is smaller than that bar's y, and at the max edge
-     * otherwise. For example, a stack spanning 100..300 with the set's bar at 150..200 gives that
-     * bar y 100 and height 200.
+     * to zero height at the min edge if they start at a lower pixel than that bar, and at the max
+     * edge otherwise. The start is the lower pixel bound, so a bar with y 200 and height -50
+     * starts at 150. For example, a stack spanning 100..300 with the set's bar at 150..200 gives
+     * that bar y 100 and height 200.
      */
     private void filterInDataSetBars(final DataSet set, float fraction) {
         if (filterInYPxValues.isEmpty() && filterInHeightValues.isEmpty()) {
@@ -371,7 +372,9 @@
                             filterInHeightValues.put(entry, maxYPx - minYPx);
                         }
                     } else {
-                        if (BarHelper.getY(chart.isRotated(), barShape) < BarHelper.getY(chart.isRotated(), bs)) {
+                        // Compares the pixels the bars cover, not their raw y: two bars growing in
+                        // opposite directions from a shared boundary have the same y.
+                        if (getStartPx(entry) < getStartPx((Entry) bs.getData())) {
                             filterInYPxValues.put(entry, minYPx);
                             filterInHeightValues.put(entry, 0f);
                         } else {
@@ -427,25 +430,42 @@
     }
 
     /**
-     * Finds the lowest start or highest end pixel of a stack using the snapshot values. A bar with
+     * Lower pixel bound of the entry's bar along the value axis, from the snapshot. A bar with
      * negative height spans yPx + height to yPx: for example, yPx 200 with height -50 covers
-     * 150..200. Each entry must be in the snapshot, or unboxing the missing value throws. An empty
-     * list returns Float.MAX_VALUE or -Float.MAX_VALUE.
+     * 150..200 and starts at 150. The entry must be in the snapshot, or unboxing the missing value
+     * throws.
+     */
+    private float getStartPx(Entry entry) {
+        float yPx = intialYPx.get(entry);
+        float height = intialHeight.get(entry);
+        return height < 0 ? yPx + height : yPx;
+    }
+
+    /**
+     * Upper pixel bound of the entry's bar, the counterpart of getStartPx. Negative heights keep
+     * yPx as the upper end; positive heights add the height.
+     */
+    private float getEndPx(Entry entry) {
+        float yPx = intialYPx.get(entry);
+        float height = intialHeight.get(entry);
+        return height < 0 ? yPx : yPx + height;
+    }
+
+    /**
+     * Finds the lowest start or highest end pixel of a stack using the snapshot values, whichever
+     * way its bars grow. Each entry must be in the snapshot. An empty list returns Float.MAX_VALUE
+     * or -Float.MAX_VALUE.
      */
     private float getMinYPxOrMaxYPxForBarShapes(ArrayList<BarShape> shapes, boolean isMinYPx) {
-        float yPx, minYPx = Float.MAX_VALUE, maxYPx = -Float.MAX_VALUE;
+        float minYPx = Float.MAX_VALUE, maxYPx = -Float.MAX_VALUE;
         for (BarShape barShape : shapes) {
             Entry entry = (Entry) barShape.getData();
-            yPx = intialYPx.get(entry);
-            float height = intialHeight.get(entry);
             if (isMinYPx) {
-                if (height < 0) yPx = yPx + height;
-                if (yPx < minYPx) minYPx = yPx;
+                float startPx = getStartPx(entry);
+                if (startPx < minYPx) minYPx = startPx;
             } else {
-                // Negative heights keep yPx as the upper end; positive heights add the height.
-                if (height < 0) ;
-                else yPx = yPx + height;
-                if (yPx > maxYPx) maxYPx = yPx;
+                float endPx = getEndPx(entry);
+                if (endPx > maxYPx) maxYPx = endPx;
             }
         }
         return isMinYPx ? minYPx : maxYPx;
@@ -455,7 +475,8 @@
      * Builds drill-in targets once per gesture. The bar at the stack's far end grows by
      * distToDrill while its outer edge stays fixed, and every other bar at this x shifts by
      * distToDrill. For example, unrotated with y 300, height 50 and distance 700, the end bar
-     * becomes y -400 and height 750, so its edge stays at 350.
+     * becomes y -400 and height 750, so its edge stays at 350. The far end is judged by the pixels
+     * each bar covers, so a bar with y 350 and height -100 also reaches 350.
      */
     private void drillInXBars(ArrayList<BarShape> barShapes, float fraction) {
         if (drillInYPxValues.isEmpty() && drillInHeightValues.isEmpty()) {
@@ -465,9 +486,11 @@
             for (BarShape barShape : barShapes) {
                 if (remBarShape == null)
                     remBarShape = barShape;
-                // The end bar is chosen from live shapes: the largest y + height when unrotated,
-                // the smallest x when rotated.
-                tempYPx = chart.isRotated() ? barShape.getX() : barShape.getY() + barShape.getHeight();
+                // The end bar is chosen from the snapshot: the highest end pixel when unrotated,
+                // the lowest start pixel when rotated. Live shapes may already have been moved by
+                // a drill-out earlier in the same gesture.
+                Entry barEntry = (Entry) barShape.getData();
+                tempYPx = chart.isRotated() ? getStartPx(barEntry) : getEndPx(barEntry);
                 if ((!chart.isRotated() && tempYPx > val) || (chart.isRotated() && tempYPx < val)) {
                     val = tempYPx;
                     remBarShape = barShape;
@@ -544,23 +567,14 @@
 
     /**
      * Builds drill-out targets once per gesture: every bar at the x collapses to zero height at
-     * one point. That point is the largest snapshot y + height when unrotated, or the smallest
-     * snapshot y when rotated. For example, bars at 100..150 and 150..230 both target y 230 with
-     * height 0.
+     * one point. That point is the stack's outer edge in the snapshot: its highest end pixel when
+     * unrotated, or its lowest start pixel when rotated. For example, unrotated bars covering
+     * 100..150 and 150..230 both target y 230 with height 0, whichever way each of them grows.
      */
     private void drillOutXBars(ArrayList<BarShape> barShapes, float fraction) {
-        float val = (this.chart.isRotated() ? Float.MAX_VALUE : -Float.MAX_VALUE);
-        float yPx;
         if (drillOutYPxValues.isEmpty() && drillOutHeightValues.isEmpty()) {
-            for (BarShape barShape : barShapes) {
-                if (chart.isRotated()) {
-                    yPx = intialYPx.get(barShape.getData());
-                } else {
-                    float height = intialHeight.get(barShape.getData());
-                    yPx = intialYPx.get(barShape.getData()) + height;
-                }
-                if ((!chart.isRotated() && yPx > val) || (chart.isRotated() && yPx < val)) val = yPx;
-            }
+            // Rotated charts collapse toward the min edge, unrotated ones toward the max edge.
+            float val = getMinYPxOrMaxYPxForBarShapes(barShapes, chart.isRotated());
             for (BarShape barShape : barShapes) {
                 Entry entry = (Entry) barShape.getData();
                 drillOutYPxValues.put(entry, val);
